An interface component wrapped by this handler always has its action sent as a script event from all three callbacks: start, stop and the general event. There is no way to say that a component's action should fire only when it starts, or only on stop, so a script that should run once is run up to three times. We need a way to create a handler that sends the action only from the chosen callbacks. Existing handlers must keep firing on all three, and an invalid choice should be refused when the handler is built.

Today each of the three callbacks does the same thing. It reads the component's definition through item.getDefinition. If the definition's action is non-null, it builds an ActionEvent, sets the item as the source, sets the action as the args, and hands the event to the dispatcher from ScriptEventDispatcher.getDispatcher. onStart and onStop do this unconditionally. onEvent also checks its guard byte: when an action exists and the guard is zero it dispatches, and when an action exists and the guard is nonzero it throws an IllegalStateException, which ErrorWrapper wraps. The only state the handler keeps is the final item field, set by the single constructor.

So every component with an action has that action dispatched on start, on stop and on every event. A component that means its action as a one-off on start cannot express that. The handler has no setting to consult, and the callbacks cannot tell from the event itself which of them sent it, because the dispatch is identical in all three. This gap comes from the handler's own job. It decides when to turn a callback into a script event, and today the answer is fixed at "always".

I want a per-handler choice of phases, fixed at construction like item. I'll add three bit constants, PHASE_START, PHASE_STOP and PHASE_EVENT, with the values 1, 2 and 4, and a PHASE_ALL that ORs them together. A new final int field, phases, holds the chosen bits. A second constructor takes the item and a phases mask. The existing one-argument constructor delegates to it with PHASE_ALL, so every handler built the old way keeps dispatching from all three callbacks exactly as it does now. A small package-private query, dispatchesOn, reports whether a given phase bit is set, and each callback consults it.

A bit mask seems better here than the alternatives. Three separate booleans would mean a constructor with three positional flags that are easy to swap. Subclassing and overriding one callback with an empty body would work for a single case, but it scatters the choice across classes. An enum set would be heavier than the rest of this class, which deals in plain ints and shorts. The mask also reads naturally at a call site as PHASE_START | PHASE_STOP.

The new constructor validates the mask. A mask with any bit outside PHASE_ALL is a mistake, and so is a mask of zero, which would give a handler that can never do anything. Both throw IllegalArgumentException with the text "phases: " followed by the value, before any field is assigned. The file's guards throw IllegalStateException, but those are about state. A bad constructor argument is better reported as an argument error. Nothing else in the class throws IllegalArgumentException, so the new failure stays easy to tell apart.

In onStart and onStop I'll put the phase check first and return early when the bit is clear. That means a disabled phase never calls getDefinition. As far as I can tell, getDefinition is a plain read with no side effect the callbacks depend on, but that still has to be checked. In any case, the enabled path keeps the same getDefinition calls with the same byte arguments, so nothing changes for the default handler.

onEvent needs more care because of its guard. Its comment says a nonzero guard throws, but only when an action exists. If I checked the phase bit at the top of onEvent, a handler without PHASE_EVENT would quietly accept a nonzero guard it rejects today whenever an action exists. That is a behaviour change the task does not ask for. So the phase check goes inside the guard == 0 branch. The action check and the guard check stay exactly where they are, and the phase bit only decides whether the event is actually built and dispatched. The early return sits inside the existing try, so the ErrorWrapper wrapping of the guard failure is untouched. I'll extend the comment there to say that the guard rule holds whether or not PHASE_EVENT is set.

An example. Take a component whose definition has a non-null action, wrapped as new ItemActionHandler(item). Today onStart, onStop and onEvent((byte) 0) each dispatch one ActionEvent, and onEvent((byte) 3) throws the wrapped IllegalStateException. After the change this handler has phases equal to 7 and behaves identically. Built instead as new ItemActionHandler(item, PHASE_START), onStart dispatches one event, onStop returns without dispatching, onEvent((byte) 0) returns without dispatching, and onEvent((byte) 3) still throws the wrapped IllegalStateException. Built with a mask of 8 or 0, the constructor throws IllegalArgumentException("phases: 8") or ("phases: 0").

For a component whose definition action is null, nothing changes in any mode. No callback dispatches, and onEvent with a nonzero guard does not throw, because both the guard check and now the phase check in onEvent sit inside the action test.

Nothing outside the class needs to change. The static helpers, setClientState, getModelId, lookupConfig and toTopLevelPoint, are untouched. Their callers elsewhere in the program, such as the minimap code calling toTopLevelPoint with various guard bytes and the health bar code calling lookupConfig, keep getting what they get today. The item field keeps its name and its final, set-once meaning, and its comment stays true because both constructors assign it exactly once. Whoever creates handlers today probably uses the one-argument constructor, which keeps its signature.

dispatchesOn is documented for a single phase bit. Passing PHASE_ALL to it would answer "any phase enabled", which is always true for a valid handler. That is harmless but not the intended use, so the doc names one bit.

A test should pin down several things. The one-argument constructor dispatches from all three callbacks. A PHASE_START-only handler dispatches from onStart alone. A PHASE_STOP | PHASE_EVENT handler dispatches from onStop and onEvent((byte) 0) but not from onStart. onEvent with a nonzero guard still throws when an action exists, even with PHASE_EVENT cleared. Masks of 0 and 8 are rejected at construction. A null action still dispatches nothing regardless of the mask.

@@ -13,6 +13,18 @@
 
 	static final int CAPACITY = 50;
 
+	/** Phase bit for onStart; see the constructor that takes phases. */
+	static final int PHASE_START = 1;
+
+	/** Phase bit for onStop. */
+	static final int PHASE_STOP = 2;
+
+	/** Phase bit for onEvent. */
+	static final int PHASE_EVENT = 4;
+
+	/** Every phase; what the single-argument constructor uses. */
+	static final int PHASE_ALL = PHASE_START | PHASE_STOP | PHASE_EVENT;
+
 	static ArchiveCache spriteStore;
 
 	/**
@@ -20,6 +32,12 @@
 	 * is picked up on the next call.
 	 */
 	final InterfaceComponent item;
+
+	/**
+	 * Which callbacks may dispatch the action, as PHASE_ bits. A callback whose bit is clear
+	 * sends nothing, even when the definition has an action.
+	 */
+	final int phases;
 
 	/**
 	 * Only stores archive into ThreadNamer.threadPool; guard is not read.
@@ -72,11 +90,31 @@
 	}
 
 	ItemActionHandler(InterfaceComponent item) {
+		this(item, PHASE_ALL);
+	}
+
+	/**
+	 * Builds a handler that dispatches only from the callbacks named in phases, a non-empty
+	 * combination of PHASE_START, PHASE_STOP and PHASE_EVENT.
+	 */
+	ItemActionHandler(InterfaceComponent item, int phases) {
+		if (phases == 0 || (phases & ~PHASE_ALL) != 0) {
+			throw new IllegalArgumentException("phases: " + phases);
+		}
 		this.item = item;
+		this.phases = phases;
+	}
+
+	/** Whether the callback for phase, a single PHASE_ bit, may dispatch the action. */
+	boolean dispatchesOn(int phase) {
+		return (this.phases & phase) != 0;
 	}
 
 	@Override
 	public void onStart() {
+		if (!this.dispatchesOn(PHASE_START)) {
+			return;
+		}
 		if (this.item.getDefinition((byte) -44).action != null) {
 			ActionEvent event = new ActionEvent();
 			event.setSource(this.item, (short) 5200);
@@ -87,6 +125,9 @@
 
 	@Override
 	public void onStop() {
+		if (!this.dispatchesOn(PHASE_STOP)) {
+			return;
+		}
 		if (this.item.getDefinition((byte) -89).action != null) {
 			ActionEvent event = new ActionEvent();
 			event.setSource(this.item, (short) 5200);
@@ -100,8 +141,12 @@
 		try {
 			if (this.item.getDefinition((byte) -111).action != null) {
 				// Unlike onStart and onStop, a nonzero guard throws here, but only when an action
-				// exists.
+				// exists; that holds whether or not PHASE_EVENT is set, which only decides if the
+				// event is sent.
 				if (guard == 0) {
+					if (!this.dispatchesOn(PHASE_EVENT)) {
+						return;
+					}
 					ActionEvent event = new ActionEvent();
 					event.setSource(this.item, (short) 5200);
 					event.setArgs(this.item.getDefinition((byte) -67).action, -1043443757);
